The QR code test promises more than it checks. Its name says the code keeps the given colours, yet only the background is looked at, on one corner pixel, so a foreground colour that is ignored goes unnoticed. The coloured code is never scanned either, the bitmap sizes are not checked, and a logo that spreads far beyond the centre still passes the pixel check.

Please make the QR checks cover both colours, scanning of coloured and transparent codes, the requested size, and a logo that stays in the middle. Failures should point at the behaviour that broke.

The test named qrCodeScansBackWithLogoInTheMiddleAndKeepsGivenColours carries several promises in one method. It checks the centre pixel of a code with a logo, scans that code and a plain one, looks at one corner pixel of a coloured code, and ends with empty content. If an early assertion fails, the later ones never run, and the method name does not say which promise broke.

The colour part is the weakest. It calls createImage with Color.BLUE and Color.TRANSPARENT and compares only the pixel at (0, 0) with Color.TRANSPARENT. If createImage ignored blue and painted its modules black, that assertion would still hold, because the corner belongs to the background. Nothing shows that blue is ever used, or that the coloured bitmap is a readable code.

I want to compare the full set of colours in the bitmap with the pair that was asked for. For blue on transparent the set must be exactly those two values. A helper that painted black modules would give black and transparent, and the comparison would fail. I add a second pair, black on yellow, so that a helper that happened to hard-code the first pair could not pass. The corner check stays and runs for both pairs. The exact comparison assumes createImage writes each pixel directly in one of the two colours, without smoothing. That is probably so, since it takes plain colour values, but it still has to be checked against the helper.

Scanning the coloured code needs more than a call to decode as it stands. That method hands raw ARGB pixels to RGBLuminanceSource, which works from red, green and blue and pays no attention to alpha. Color.TRANSPARENT is 0, so it reads as luminance 0, which is black. Opaque blue weighs in at about a quarter of full brightness, roughly 63 of 255. The background would therefore look darker than the modules, and the reader would face an inverted code.

On a light page the same bitmap shows dark blue modules on white, so the scan should see that. I draw the bitmap onto a white one of the same size and decode the result. Transparent pixels then become 255 while blue stays near 63, the usual order of dark on light. Opaque pixels cover the white completely, so the codes that are scanned today reach the reader with the same values as before. An alternative is to replace only pixels equal to 0 with white by hand, but drawing also treats partly transparent pixels sensibly, and the native graphics mode the test already asks for is there to support it.

The logo check has a similar gap. The logo is 40 by 40 and the test only asks that pixel (150, 150) is red. Suppose the helper enlarged it to 120 by 120: it would reach from 90 to 209 and still cover the centre, and error correction might keep the code readable. Under the new check, red at (95, 150) lies outside the range from 100 up to but not including 200, so the assertion fails and its message gives the position.

I choose the middle third rather than an exact 40 by 40 square, because the helper may scale the logo in proportion to the code, and that is a reasonable thing for it to do. The limit is deliberately loose: it catches a logo that grows into the outer thirds or is painted there, not one that sits a few pixels off centre. Pinning the exact edges would tie the test to a scaling rule that nothing here states.

Size deserves its own case. At present no assertion looks at the width or height of any result; decode simply takes whatever dimensions it finds, so a 180 by 180 bitmap would pass where 200 by 200 was requested. I check 300 by 300 for the code with the logo, and for plain codes I ask for 200, 300 and 480 and expect the same width and height back, along with a successful scan. All of these are square, as the present calls are. Whether unequal sides are meant to work is not settled here, so I leave them alone.

I split the work by behaviour: the share link with and without a logo, the plain sizes, the colours, and empty content. Each method needs its own native graphics annotation, since these checks depend on real pixels. The new cases use a shorter text made of a code and its sign, while the existing share link keeps both of its scans, so no scan of the longer content is lost.

Several of these checks read all the pixels of a bitmap, so that copying belongs in one small helper that decode uses as well. Its order is row by row, which lets the logo check turn an index into x and y: index 45095 at width 300 is x 95 and y 150, the pixel from the example above. The comment on decode also has to mention the white ground, since it would otherwise describe a straight copy of the bitmap.

The empty content check keeps its assertion and moves into a method of its own. I let that method declare Exception, as the present one does, in case the helper declares a checked one. Only test code is involved, so nothing changes for users of the payment or sharing screens. If one of the stricter checks fails, it is worth first asking whether the helper or my assumption about it is wrong.

@@ -5,11 +5,13 @@
 package com.lorvador.payment.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -21,8 +23,11 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.lorvador.payment.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +62,7 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void qrCodeScansBackWithLogoInTheMiddleAndKeepsGivenColours() throws Exception {
+	public void shareLinkScansBackWithLogoInTheMiddleAndWithoutLogo() throws Exception {
 		String url = "https://shop.example/product_shop/html/WxQrcode.html?code=A1&sign=" + SignUtil.sign("A1");
 		Bitmap logo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		logo.eraseColor(Color.RED);
@@ -67,20 +72,75 @@
 		assertEquals(Color.RED, qr.getPixel(150, 150));
 		assertEquals(url, decode(qr));
 		assertEquals(url, decode(QRCodeUtil.createQRCodeBitmap(url, 200, 200)));
-		// The last argument sets the background colour, which shows at the corner pixel.
-		assertEquals(Color.TRANSPARENT, QRCodeUtil.createImage(url, 200, 200, null, Color.BLUE, Color.TRANSPARENT).getPixel(0, 0));
+		assertEquals(300, qr.getWidth());
+		assertEquals(300, qr.getHeight());
+		// The logo may be scaled, but it never reaches beyond the middle third of the code.
+		int[] pixels = pixelsOf(qr);
+		for (int i = 0; i < pixels.length; i++) {
+			int x = i % 300, y = i / 300;
+			boolean middle = x >= 100 && x < 200 && y >= 100 && y < 200;
+			if (!middle) {
+				assertNotEquals("logo at " + x + ", " + y, Color.RED, pixels[i]);
+			}
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void plainQrCodeHasRequestedSizeAndScansBack() throws Exception {
+		String content = "code=A1&sign=" + SignUtil.sign("A1");
+		for (int size : new int[] { 200, 300, 480 }) {
+			Bitmap qr = QRCodeUtil.createQRCodeBitmap(content, size, size);
+			assertEquals(size, qr.getWidth());
+			assertEquals(size, qr.getHeight());
+			assertEquals(content, decode(qr));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void qrCodeUsesOnlyGivenColoursAndScansBack() throws Exception {
+		String content = "code=A1&sign=" + SignUtil.sign("A1");
+		int[][] pairs = { { Color.BLUE, Color.TRANSPARENT }, { Color.BLACK, Color.YELLOW } };
+		for (int[] pair : pairs) {
+			Bitmap qr = QRCodeUtil.createImage(content, 200, 200, null, pair[0], pair[1]);
+			// The last argument sets the background colour, which shows at the corner pixel.
+			assertEquals(pair[1], qr.getPixel(0, 0));
+			// The argument before it colours the modules; no third colour appears.
+			Set<Integer> colours = new HashSet<>();
+			for (int pixel : pixelsOf(qr)) {
+				colours.add(pixel);
+			}
+			assertEquals(new HashSet<>(Arrays.asList(pair[0], pair[1])), colours);
+			assertEquals(content, decode(qr));
+		}
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void emptyContentGivesNoQrCode() throws Exception {
 		// Empty content gives null instead of a bitmap.
 		assertNull(QRCodeUtil.createQRCodeBitmap("", 200, 200));
 	}
 
 	/**
-	 * Copies the bitmap's ARGB pixels into the luminance source that ZXing's QRCodeReader decodes.
+	 * Draws the bitmap on white, so that transparent pixels count as light, and copies the ARGB
+	 * pixels into the luminance source that ZXing's QRCodeReader decodes.
 	 */
 	private static String decode(Bitmap bitmap) throws Exception {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		Bitmap page = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		page.eraseColor(Color.WHITE);
+		new Canvas(page).drawBitmap(bitmap, 0, 0, null);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixelsOf(page))))).getText();
+	}
+
+	/** The bitmap's ARGB pixels, row by row. */
+	private static int[] pixelsOf(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+		return pixels;
 	}
 
 	@Test
